The titled and untitled list dialogs in the base adapter are two near-identical copies of the same layout, list and builder code. Any future fix to one can easily miss the other. The untitled variant should share the titled one's implementation, and both dialogs should look and behave exactly as they do now.

`MessageDialogListView` and `MessageDialogListViewWithNoTitle` each post a runnable to the UI thread. That runnable wraps a `ListView` in a `RelativeLayout`, gives it a `MessageDialogListViewAdapter` over the `content` strings, attaches the item listener, builds a Holo Light `AlertDialog` around the list, stores it in `dialog` and shows it. The two runnables differ in one place only: the titled version chains `.setTitle(s)` onto the builder. Everything else is copied, so a change to the list setup, the theme or how `dialog` is stored has to be made twice.

I want the untitled variant to delegate to the titled one, with a null title meaning "no title". In `MessageDialogListView` the builder chain stops at `.setView(list)`, and `builder.setTitle(s)` runs only when `s` is not null. `MessageDialogListViewWithNoTitle` then becomes a single call, `MessageDialogListView(null, itemclick, content)`. I considered a private helper that both public methods call. That adds a third method for no gain, because the titled method already has exactly the signature the helper would need. Both public names and signatures stay as they are, so existing subclasses keep compiling.

Some behaviour has to stay the same. Both paths still read the `context` field, still post to the UI thread, and still leave the shown dialog in `dialog`, so `hideProgressBar` can still dismiss it. Take a call like `MessageDialogListViewWithNoTitle(listener, ["A","B"])`. Today it builds a two-row dialog with no `setTitle` call. Under the new lines it goes through `MessageDialogListView(null, …)`, the null check skips `setTitle`, and the result is the same two-row untitled dialog. Take `MessageDialogListView("Pick", listener, ["A"])`. It still calls `setTitle("Pick")` and shows one row under that title.

Passing null to the titled method directly used to call `setTitle(null)`. The builder treats that as having no title, so skipping the call changes nothing visible. An empty string still reaches `setTitle("")`, just as before. A test should check that both entry points produce a dialog with the same rows and the same item callback, and that only the titled one shows a title.

@@ -163,8 +163,10 @@
 				
 				AlertDialog.Builder builder = 
 						new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-						.setView(list)
-						.setTitle(s);
+						.setView(list);
+				if (s != null) {
+					builder.setTitle(s);
+				}
 				dialog = builder.create();
 				dialog.show();
 			}
@@ -176,25 +178,7 @@
 	 * Works like MessageDialogListView, but the dialog has no title.
 	 */
 	public void MessageDialogListViewWithNoTitle(final AdapterView.OnItemClickListener itemclick, final ArrayList<String> content) {
-		((Activity) context).runOnUiThread(new Runnable() {
-	
-			@Override
-			public void run() {
-				RelativeLayout list = new RelativeLayout(context);
-				
-				ListView listview = new ListView(context);
-				listview.setAdapter(new MessageDialogListViewAdapter(context,
-						content));
-				listview.setOnItemClickListener(itemclick);
-				list.addView(listview);
-				
-				AlertDialog.Builder builder = 
-						new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-						.setView(list);
-				dialog = builder.create();
-				dialog.show();
-			}
-		});
+		MessageDialogListView(null, itemclick, content);
 		
 	}
 
